The remaining-time label on the question details screen is filled in once, when the question is loaded, and then stays frozen. Someone who keeps the screen open sees a countdown that never moves. When the close time passes, the screen still shows "立即结束" as active and the answers are still in the open mode.

The countdown should tick down while the question is open. When it reaches the close time, the screen should switch to the ended state on its own. It should stop cleanly when the question is closed by hand or the screen is left.

Today `bindQuestionDetails` works out `closeTimeStamp` from `getClose_at()` and `currentTime` from `TimeUtils.getCurrentTimeMillis()`. If both are non-zero and the close time is ahead, it puts one remaining-time text into `mTvTime`. It uses `buildRemainingTimeSpan` and falls back to `formatRemainingTime`. Nothing ever calls this again until the next fetch, so the label shows a snapshot. The open/ended decision is also made only at bind time. A question that expires while the user watches keeps the enabled stop button and the adapter's open mode until something else triggers a refetch.

For example, take close 5000 and now 2000. Today the label gets "3000" and keeps it indefinitely, even well past 5000. With the change the label starts at "3000" and is rewritten about once a second with the new difference. Once the current time reaches 5000, `closeAt > now` is false and the screen refetches. In the rebind, `closeTimeStamp > currentTime` is then false, so the ended branch runs: "已结束", stop disabled, `mTvTime` hidden, `adapter.setMode(1)`.

I want a per-second refresh tied to the screen's own views, so I post a `Runnable` on `mTvTime` itself with `postDelayed`. That needs no new imports, runs on the main thread where the views are touched, and is removed with `removeCallbacks` on the same view. The runnable needs the close time, so a `closeAt` field holds the value from the last bind.

Each tick reads `TimeUtils.getCurrentTimeMillis()` again. While time remains, it redraws through a small `showRemainingTime` helper and reschedules itself. The helper keeps the existing span-or-plain-text rule, so the first frame and later frames look the same.

When time runs out, I could flip the views by hand the way the "close" branch of `updateQuestionStatus` does. But `reloadAnswers` already refetches, clears `answers`, sets the mode from the adoption flag and rebinds. The rebind's own condition then picks the ended branch. Reusing it keeps one source of truth for the ended state and picks up any last answers. It also sends no IM notice, which is right here. If the server has moved the close time later, the rebind simply starts a new countdown, so there is no reload loop.

Scheduling has to stay single. Every bind first removes any pending tick before it may post a new one, because reply, adopt, add-answer and reload all rebind. Without that, ticks would pile up and the label would update several times a second. The manual "close" path in `updateQuestionStatus` hides `mTvTime` and marks the question ended. There I also remove the tick, otherwise a later tick would trigger a needless reload. In `onDestroy` I remove the tick before `super.onDestroy()`, since the base class may release the bound views there. The runnable also checks `destroyed`, the same guard `loadHeader` relies on, and I update that field's comment to say so.

Edge cases: if `getCurrentTimeMillis()` returns 0 during a tick, the time is unknown. The tick stops and leaves the last shown value, which matches how bind treats 0 as "unknown" and does not decide anything from it. If the question is already adopted but its close time is still ahead, bind still starts the countdown, as it set the text before. At expiry the reload just rebinds into the same ended state. Questions with no close time or an unknown clock never start a tick, as before.

A test should pin down a few things. After binding a question that closes in a few seconds, the label changes over time. Rebinding repeatedly leaves exactly one pending tick. Passing the close time leads to a refetch and the ended state with mode 1. Tapping stop, or finishing the activity, leaves no pending callback on `mTvTime`.

@@ -106,10 +106,34 @@
   private String objId = "";
   LocalUDPDataSender sender = LocalUDPDataSender.getInstance(this);
   /**
-   * Set in onDestroy and read by loadHeader, because repository callbacks can still arrive after
-   * the activity is destroyed.
+   * Set in onDestroy and read by loadHeader and countdownTick, because repository callbacks can
+   * still arrive after the activity is destroyed.
    */
   private boolean destroyed;
+  /**
+   * Close time of the shown question in milliseconds. Only meaningful while countdownTick is
+   * scheduled.
+   */
+  private long closeAt;
+  /**
+   * Refreshes the remaining time once a second. When the close time passes, it fetches the
+   * question again so bindQuestionDetails switches the screen to the ended state. It stops quietly
+   * if the current time is unknown (0).
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (destroyed) return;
+      long now = TimeUtils.getCurrentTimeMillis();
+      if (now == 0) return;
+      if (closeAt > now) {
+        showRemainingTime(closeAt - now);
+        mTvTime.postDelayed(this, 1000);
+      } else {
+        reloadAnswers();
+      }
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -134,8 +158,19 @@
 
   @Override
   protected void onDestroy() {
+    // Stops the countdown before the views are released.
+    mTvTime.removeCallbacks(countdownTick);
     super.onDestroy();
     destroyed = true;
+  }
+
+  /**
+   * Shows `remaining` milliseconds in mTvTime. If the rich span is null, the plain formatted text
+   * is used instead.
+   */
+  private void showRemainingTime(long remaining) {
+    CharSequence charSequence = TimeUtils.buildRemainingTimeSpan(this, "" + remaining);
+    mTvTime.setText(charSequence == null ? TimeUtils.formatRemainingTime("" + remaining) : charSequence);
   }
 
   private void setListeners() {
@@ -281,12 +316,14 @@
     // A result of 0 from either time call is treated as "unknown" by both conditions below.
     long closeTimeStamp = TimeUtils.parseTimestamp(infoBean.getClose_at());
     long currentTime = TimeUtils.getCurrentTimeMillis();
-    // The countdown is set only when both times are known and the close time is still ahead. For
-    // example, close 5000 and now 2000 pass "3000". If the rich span is null, the plain formatted
-    // text is used instead.
+    // Any tick from an earlier bind is dropped, so only one countdown runs at a time.
+    mTvTime.removeCallbacks(countdownTick);
+    // The countdown is started only when both times are known and the close time is still ahead.
+    // For example, close 5000 and now 2000 show "3000" first, then tick down once a second.
     if (closeTimeStamp != 0 && currentTime != 0 && closeTimeStamp > currentTime) {
-      CharSequence charSequence = TimeUtils.buildRemainingTimeSpan(this, "" + (closeTimeStamp - currentTime));
-      mTvTime.setText(charSequence == null ? TimeUtils.formatRemainingTime("" + (closeTimeStamp - currentTime)) : charSequence);
+      closeAt = closeTimeStamp;
+      showRemainingTime(closeTimeStamp - currentTime);
+      mTvTime.postDelayed(countdownTick, 1000);
     }
 
 
@@ -382,6 +419,7 @@
         QuestionRepository.getQuestionDetail(objId, bean -> {
           mTvStop.setEnabled(false);
           mTvStop.setText("已结束");
+          mTvTime.removeCallbacks(countdownTick);
           mTvTime.setVisibility(View.GONE);
           mTvStop.setTextColor(getResources().getColor(R.color.color_7F7F7F));
           mTvDelayed.setVisibility(View.GONE);
